The search card on the product result screen only works when one particular search app is installed. The web search intent is addressed to that app by package and class name, and if the app is missing the failure is only logged. On devices without it, tapping the card does nothing at all, with no feedback.

The search should fall back to any other app on the device that handles web searches. If no app can take the search, the user should get a short message saying so. Behaviour on devices that have the preferred app must stay as it is.

The search card's listener is an anonymous class inside onCreate. It shows an ad and builds an ACTION_WEB_SEARCH intent carrying the scanned query under the "query" extra. It pins that intent to one fixed search app with setClassName, then starts it. All of this sits in one try block. Its catch for ActivityNotFoundException only prints the stack trace, and the comment above it admits that the tap then does nothing visible. So the card works only where that one app exists. Elsewhere it is dead: no search runs and nothing tells the user why.

The cause is that the explicit component is the only route tried. ACTION_WEB_SEARCH is a standard action that browsers and other search apps can register for. Dropping the class name gives the system a general intent it can still resolve when the preferred app is absent. I want to keep the preferred app as the first choice, because users who have it should see no change. The generic intent is only the second attempt.

I considered checking resolveActivity against the package manager before each start. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. I cannot confirm the manifest does that. Starting the intent and catching ActivityNotFoundException is what the file already does, and it reports the real outcome. I also considered wrapping the fallback in a chooser. A chooser never throws when nothing matches; it shows its own empty sheet, so I could not detect the "no app" case to show my message. A plain startActivity lets the system show its usual picker when several apps match, and still throws when none do.

The logic grows from one try into two attempts plus a message, which is too much for an anonymous listener in the middle of onCreate. I am moving it into a private method, searchForQuery, that takes the query. The listener then just calls it with the final query it already captures. The method shows the ad once at the start, so the ad is not shown twice when the first attempt fails. It tries the pinned intent and returns on success. On ActivityNotFoundException it logs as today, then starts an unpinned ACTION_WEB_SEARCH with the same "query" extra. If that also throws, it logs and shows a short Toast. That needs the android.widget.Toast import, which comes from the platform the file already builds on. The message is a literal string, like the "Share" literals already used for the share chooser. The comment over the listener describes the old do-nothing behaviour and becomes false, so I am replacing it. The file's header comment describes the search card, so I am extending it to mention the fallback and the message.

Take a device with the preferred app installed and a scanned query of "5901234123457". Today the pinned intent starts the app with that query. With the new method the first startActivity succeeds and returns at once, so the result is identical and the ad appears once, as before.

Now take a device without that app but with a browser that registers for web searches. Today the pinned start throws, the trace is printed, and the screen stays as it was. With the new method the pinned start throws and is logged. The unpinned intent with "5901234123457" under "query" then resolves to the browser, which runs the search. On a device with no handler at all, both starts throw and the user sees "No app available to search" instead of silence.

Edge cases are few. The query comes from extras.getString("Key") and may be null; putExtra accepts null just as the old code did, so nothing new can fail there. Other parts of onCreate keep their current behaviour: the ad loading choice, auto-copy, the timestamp and the back icon. The copy and share paths through onClick are not involved. The method is private, and the activity's public surface (onClick, returnToMain, onBackPressed) keeps the same signatures, so the screens that open this activity are unaffected.

A test should pin down three cases. With the preferred component resolvable, exactly one activity starts and it is that component. With it missing but a generic handler present, the started intent has no component and carries the same "query" extra. With nothing resolvable, no activity starts and the toast is shown. A Robolectric-style test with a shadowed package manager covers all three.

@@ -1,6 +1,8 @@
 /*
  * Shows a scanned product code taken from the "Key" extra and offers copy, share and a web search
- * for it. onCreate puts the query in text4, and auto-copy, the copy button and the share card all
+ * for it. The search tries one preferred search app first, then any app that handles web
+ * searches, and says so when none can. onCreate puts the query in text4, and auto-copy, the copy
+ * button and the share card all
  * read it back from that view. init routes the copy button and share card to this activity's
  * onClick, while the search card and back icon use inline listeners. Back and the icon both leave
  * through returnToMain.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -82,6 +85,41 @@
         shareCard = findViewById(ResourceIds.listCard2);
         shareCard.setOnClickListener(this);
 
+    }
+
+    /**
+     * Starts a web search for the query. The preferred search app, named by package and class, is
+     * tried first. When it is missing, any other app that handles web searches is used instead.
+     * If no app can take the search, a short message says so rather than the tap doing nothing.
+     */
+    private void searchForQuery(String query)
+    {
+        AdHelper.showAd();
+
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
+        search.putExtra("query", query);
+        try
+        {
+            startActivity(search);
+            return;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_WEB_SEARCH);
+        fallback.putExtra("query", query);
+        try
+        {
+            startActivity(fallback);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to search", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -203,22 +241,9 @@
             @Override
             public void onClick(View view)
             {
-                // Sends a web search for the query to one search app named by package and class.
-                // If that app is missing, the exception is only logged, so the tap does nothing
-                // visible.
-                try
-                {
-                    AdHelper.showAd();
-                    Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
-                    search.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
-                    search.putExtra("query", query);
-                    startActivity(search);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-
+                // Searches the query, falling back to any web search app and telling the user
+                // when none is available.
+                searchForQuery(query);
             }
         });
 
